The photo icon in the CRM message dialog does nothing when tapped. The dialog already sends an optional image with each reply, shows and resets a selected-image preview, and has a full-size image viewer, but there is no way for the user to choose an image. Tapping the icon should let the user pick a picture from the device gallery and attach it to the next reply. Tapping the thumbnail should show it full size.

The dialog is built around an image attachment that nothing ever sets. `uri` is passed to `WebServices.sendCrmMessage` on every reply. A successful send, the cancel button and a successful delete all reset it to null, show `ivPhoto` again and hide `ivSelectedImage`. `showLogoutDialog` loads `uri` into a larger image view. Yet the click listener on `ivPhoto` has an empty body, and nothing ever assigns `uri` or makes `ivSelectedImage` visible. So every reply goes out with a null image, and the reset code only ever restores a state that never changed.

I plan to fill in the `ivPhoto` listener so it starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using `startActivityForResult` on the fragment itself. `MediaStore` is already imported. A matching `onActivityResult` override checks the request code and `Activity.RESULT_OK`. It then stores `data.getData()` in `uri`, loads it into `ivSelectedImage` with Picasso, shows `ivSelectedImage` and hides `ivPhoto`. That is the exact reverse of the reset lines that already exist, so the existing reset paths bring the icon back without any change. I also give `ivSelectedImage` a click listener that calls `showLogoutDialog`, because that method already shows whatever `uri` holds and otherwise has no trigger.

The file offers `getImageUri`, which writes a bitmap into the media store. That would support a camera capture flow, but it saves a new copy to the gallery on every use and needs a bitmap first. Picking an existing gallery image gives a content Uri directly, and that is exactly the type `uri` holds and `sendCrmMessage` already accepts. So the gallery pick is the smaller and cleaner path. `Intent` and `Activity` need imports; both come from the platform. The request code is a private constant so the result handler can tell this request apart from any other.

On edge cases: if the user backs out of the picker, `resultCode` is not `RESULT_OK` and nothing changes, so the icon stays. A null `data` or a null `data.getData()` is ignored in the same way. In read-only mode `ivPhoto` is already hidden by the session-key check, so no pick can start. `ivSelectedImage` starts hidden, probably through the layout, so its new click listener only matters after a pick. Picking again before sending simply replaces `uri` and the thumbnail. A test should check that a `RESULT_OK` result with a content Uri makes `ivSelectedImage` visible and `ivPhoto` gone, and that a cancelled result leaves both as they were.

For example, today a user taps the icon, nothing happens, types "merhaba" and sends, and the request carries `uri` = null. With the change, the same tap opens the gallery. Choosing an image returns something like content://media/external/images/media/42, which becomes `uri`; the thumbnail appears in place of the icon and the send carries that Uri. After status 0, the existing success branch clears the text, sets `uri` back to null and restores the icon. If the user instead returns from the gallery without choosing, `resultCode` is `RESULT_CANCELED`, `uri` stays null and the icon stays visible.

@@ -9,12 +9,14 @@
  */
 package com.daltabex.application.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,9 +142,21 @@
             }
         });
 
+        // Opens the gallery; the chosen image comes back through onActivityResult.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pickIntent, PICK_IMAGE_REQUEST);
+            }
+        });
+
+        // Tapping the attached thumbnail shows the image full size.
+        ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutDialog();
             }
         });
 
@@ -174,6 +188,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Takes the image picked from the gallery as the attachment for the next reply and shows its
+     * thumbnail in place of the photo icon.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            uri = data.getData();
+            Picasso.with(getActivity()).load(uri).into(ivSelectedImage);
+            ivSelectedImage.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.GONE);
+        }
     }
 
     /**
